Online configuration values can be set per country, but only string lookups honour that: they try the key with the device's country code appended before the plain key. Typed lookups for booleans, numbers, arrays and objects read the plain key only, so a number or switch tuned for one country is ignored unless the caller builds the suffixed key itself. Please offer typed lookups that prefer the country's value and otherwise use the plain key, with the same idea of an absent value as the string lookup. Existing typed lookups must return what they return today.

The string lookup and the typed lookup disagree about what a key means. The string lookup builds a second key from the requested one, an underscore and the country of the default locale, asks for that first, and goes to the plain key only if the answer is empty or the literal text "null". The typed lookup, getConfigData, takes the key exactly as the caller passes it and reads it from the JSON object. Nothing in it considers the country, so an operator who sets a country-specific number gets no effect through that path.

Take a configuration with ad_interval set to 30 and ad_interval_US set to 60, on a device whose default locale country is US. Today getConfigData("ad_interval", 10) looks only at ad_interval and so should give 30. With the new getLocalizedConfigData("ad_interval", 10), the suffixed key holds "60" as text, which is neither empty nor "null", so the key becomes ad_interval_US and the result is 60. On a device set to France, ad_interval_FR does not exist, the key stays as it is, and the result is 30 as before.

The shortest route would be to make getConfigData itself prefer the country key. I don't want that, because it changes results for code that never asked for it. The online configuration class reads "is_test_model" through this method with a default of false, and a suffixed entry in someone's configuration would suddenly override that flag. A separate pair of methods lets each caller opt in, and getConfigData keeps its signature and simply passes false for the new preference.

Another option is to have the new method check for the country key and then call getConfigData with whichever key wins. That would fetch the JSON object twice per lookup, and the two fetches could in principle see different configurations if a refresh lands between them. I prefer to move the existing body into a private readConfigData with a preferCountry flag and pick the key right after the null check on the data. The choice and the read then use the same object, and the choice of getter by the default's type is shared rather than copied.

The two paths also need to agree on what absent means, otherwise one configuration could yield the country value as a string and the plain value as a number. So I pull the suffix building and the empty-or-"null" test out of the string lookup into getCountryKey and isAbsent, and use both in both places. The string lookup evaluates the same expressions as before, so its results do not move. For the typed side I apply the test to optString of the suffixed key, which gives an empty string for a missing entry and text for everything else.

Going through text matters for falsy values. A country entry of false or 0 becomes "false" or "0", which counts as present, so a feature switched off for one country stays off even when the plain key says true. An empty array or object also counts as present, since its text is "[]" or "{}". An empty string or a JSON null leaves the plain key in charge. If the locale has no country, the suffixed key ends in a bare underscore and will normally be missing, so the plain key is used, just as in the string lookup.

Two limits stay. The presence test does not check the type, so a country entry that cannot be read as the requested type is still chosen and goes through the same getter as any other badly typed value. And when neither key exists, the localized lookup behaves like the plain one, including the point the existing comment makes that the default only selects the getter. Altering that would be a separate decision with its own effect on callers.

Tests should fix the default locale and pin down the US and France cases above, a country value of false over a plain true, and an empty string and a JSON null under the suffixed key both falling back to the plain one. One more should hold both keys in the configuration and assert that getConfigData still returns the plain value. The string lookup deserves the same empty and "null" cases, since it now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the online configuration held by the Yodo1OnlineConfig singleton. String
  * lookups try the key with the device's country code appended, then the plain key. Typed lookups
- * choose the JSON getter from the runtime type of the supplied default.
+ * choose the JSON getter from the runtime type of the supplied default; the localized typed lookups
+ * prefer the key with the country code as well.
  */
 package com.drateno.android.sdk.onlineconfig;
 
@@ -24,11 +25,11 @@
         YLog.d(TAG, "getYodo1OnlineConfigParams,key:" + key);
         // For key "ads" on a device whose default locale country is "US", "ads_US" is looked up
         // first.
-        String countryKey = key + "_" + Locale.getDefault().getCountry();
+        String countryKey = getCountryKey(key);
         String countryValue = Yodo1OnlineConfig.getInstance().getConfigParam(countryKey, "");
         // An empty value or the literal text "null" counts as absent, so the plain key is tried,
         // also defaulting to "".
-        if (TextUtils.isEmpty(countryValue) || "null".equals(countryValue)) {
+        if (isAbsent(countryValue)) {
             return Yodo1OnlineConfig.getInstance().getConfigParam(key, "");
         } else {
             return countryValue;
@@ -36,10 +37,30 @@
     }
 
     public static <T> T getConfigData(Context context, String key, T defaultValue) {
+        return readConfigData(context, key, defaultValue, false);
+    }
+
+    /**
+     * Typed lookup that reads the key with the device's country code appended when the config holds
+     * a value for it, and the plain key otherwise.
+     */
+    public static <T> T getLocalizedConfigData(Context context, String key, T defaultValue) {
+        return readConfigData(context, key, defaultValue, true);
+    }
+
+    private static <T> T readConfigData(Context context, String key, T defaultValue,
+                                        boolean preferCountry) {
         YLog.d(TAG, "getConfigData,key:" + key + " default:" + defaultValue);
         try {
             JSONObject data = Yodo1OnlineConfig.getInstance().getOnlineConfigJson(context);
             if (data != null) {
+                if (preferCountry) {
+                    String countryKey = getCountryKey(key);
+                    // Tested as text, so that false and 0 count as values.
+                    if (!isAbsent(data.optString(countryKey))) {
+                        key = countryKey;
+                    }
+                }
                 Object value = null;
                 // The default only selects the getter. When the JSON object exists, a missing key
                 // yields that getter's own fallback (false, "", 0, NaN, 0L or null), not
@@ -78,4 +99,20 @@
     public static <T> T getConfigData(String key, T defaultValue) {
         return getConfigData(Yodo1Builder.getInstance().getApplication(), key, defaultValue);
     }
+
+    /**
+     * Same country-aware lookup, using the application Context.
+     */
+    public static <T> T getLocalizedConfigData(String key, T defaultValue) {
+        return getLocalizedConfigData(
+                Yodo1Builder.getInstance().getApplication(), key, defaultValue);
+    }
+
+    private static String getCountryKey(String key) {
+        return key + "_" + Locale.getDefault().getCountry();
+    }
+
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
